Flipping the night mode switch in the side menu changes the theme of the whole app while the menu is still on screen, so activities are recreated underneath an open dialog. Opening the menu twice in quick succession makes this worse, because a second full-screen menu stacks on the first. The menu should close before the new theme takes effect, and only one menu should be up at a time, with further requests ignored until it closes. The light and dark looks, now spread over separate branches, should each be described once. Colours, labels, icons and the saved preference stay as they are.

The switch listener in the menu does two things when it fires: it stores the choice under "night mode" and then calls AppCompatDelegate.setDefaultNightMode. The comment beside it already says that this call recreates running activities. Nothing in the listener touches the dialog, so the menu is still showing when that recreation is requested. A dialog belongs to the window of the activity that opened it, and an activity that is torn down with a dialog still up leaks that window. The platform cleans up after it, but abruptly, and it treats the situation as a mistake by the app.

The cause is purely one of order. The dialog needs to be gone before the mode changes, and the listener is the only place that knows the mode is about to change. Dismissing there first and calling the delegate second is enough, since dismiss on the main thread takes the window down before it returns. The cancel icon already closes the menu the same way, so this is a path the dialog goes through anyway.

That promise only holds if there is one menu to close. Every call to menuDialog builds a new Dialog with no check for an earlier one. MainActivity keeps a single MainMenuDialog and calls menuDialog from the click listener on menu_bar, so two fast taps can probably both land before the first full-screen window covers the bar. The result is two menus, one over the other, with the view fields pointing at the second. Dismissing the top one on a theme change would still leave the lower one open over an activity about to be recreated.

So the object has to remember which menu is on screen. I keep a reference to the last dialog shown and return early from menuDialog while that dialog reports isShowing. Asking the dialog is safer than keeping a boolean of my own, because a boolean has to be reset on every way out: the cancel icon, the back button and now the switch. The dialog already knows the answer in all three cases.

The alternative for a second call is to dismiss the old menu and build a new one. I decide against it: the user who taps twice wants one menu, and closing and reopening would make it animate twice for nothing. Ignoring the request leaves the first menu exactly as it is. The early return also sits ahead of all the other work in the method, so the fields and the list behind the visible menu are not rebound by a call that shows nothing.

The dismiss listener is the natural place to drop the reference. At present its body calls dismiss on a dialog that has just been dismissed, which achieves nothing, so that call can go. One detail matters here: the platform delivers the dismiss callback through a message, slightly after the window has gone. If the menu is reopened in that gap, the stored reference is already the new dialog. The callback must therefore clear it only when it still points at the dialog being reported, otherwise a late message would forget a menu that is showing.

The other half of the work is the look of the menu. One if and else pair picks the switch state, the label, the panel colour and the cancel icon. A second pair, much further down and after show, picks the window background from the same boolean. The listener has a third pair whose branches differ only in true against false and MODE_NIGHT_YES against MODE_NIGHT_NO. Anyone who adjusts the dark look has to find two places and keep them in step, and the two comments about matching colours show that this is already a concern.

I gather the look into one private method that takes the dialog and the night flag. It chooses the label, panel colour, cancel icon and window colour side by side and then applies them. The switch state stays outside it, because it has a rule of its own: it must be set before the listener is attached, or opening the menu would count as a user choice. With the state set directly from the saved boolean, that order stays as it is today.

Setting the window background in the same method means it happens before show instead of after it. That is safe, because setContentView has already run by then and the window has its content. The background then simply waits for the first drawing. Size, animation and gravity stay after show, so the comment in front of that call has to stop mentioning the background. The class comment and the one on menuDialog also say that each call creates a dialog, which is no longer true when a menu is already open.

Take a user with "night mode" saved as false who flips the switch on. Under the present lines the listener gets true, stores true, and requests MODE_NIGHT_YES with the dialog still on screen. Under the new ones it stores true, dismisses the dialog, and then requests MODE_NIGHT_YES. The next opening reads true and shows the day_time label, the veryDarkGrey panel, the ic_outline_cancel_24 icon and the #1a1a1a window, the same four values that the two dark branches give now.

For the double tap, take two calls to menuDialog in a row. Today both construct and show a Dialog, so the user has to cancel twice to get back. With the check in place the first call shows its menu and stores it, and the second finds isShowing true and returns. After a cancel isShowing is false at once, so a third call opens a menu normally even if the dismiss callback has not arrived yet.

There is one difference a user can notice beyond the double tap. If the requested mode is already the one in force, the delegate has nothing to change, and today the menu would simply stay open after the flip. Now it closes in that case too. I think that is right, since the switch then behaves the same way every time, and checking the current mode first would add a special case for little gain. Saving still comes first, so the choice is stored before anything on screen changes.

I also consider keeping the menu open, restyling it in place and putting off the mode change until it closes. It would look smoother, but the app would carry a saved theme it has not applied for as long as the menu is up, and anything opened from a menu row in the meantime would probably appear in the old colours. Closing first avoids that gap. The public constructor and the signature of menuDialog stay as they are, so MainActivity needs no change.

Tests should pin down the order and the single menu. One flips the switch and checks that the dialog is no longer showing, that "night mode" holds the new value and that the default night mode matches, in both directions. Another calls menuDialog twice and expects one dialog, then dismisses it, calls again and expects a fresh one. A third opens the menu with each saved value and checks the label and the switch state, and that merely opening it neither writes the preference nor changes the mode.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-screen side menu dialog. It lists the buttons from GetMenuButtonContent
  * in a RecyclerView, has a night-mode switch saved to SharedPreferences, and shows a footer with
- * the current year. The constructor only keeps the context, and each menuDialog call creates a new
- * Dialog and rebinds every view field to it. initViews must run before any of those fields are
- * touched.
+ * the current year. The constructor only keeps the context. A menuDialog call does nothing while a
+ * menu is on screen; otherwise it creates a new Dialog and rebinds every view field to it.
+ * initViews must run before any of those fields are touched.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
@@ -44,6 +44,8 @@
     GetMenuButtonContent getMenuButtonContent;
     SwitchCompat app_theme;
     ConstraintLayout constraintLayout;
+    // The menu shown last, or null once its dismissal has been reported.
+    private Dialog openMenu;
     /**
      * The context from the constructor creates the dialog, the adapter and the resource lookups.
      * The context passed to menuDialog is used only by GetMenuButtonContent.
@@ -57,9 +59,14 @@
     }
 
     /**
-     * Each call rebuilds the whole menu, re-reads the saved theme and shows a fresh dialog.
+     * Rebuilds the whole menu, re-reads the saved theme and shows a fresh dialog. A call made while
+     * a menu is still on screen is ignored, so menus never stack.
      */
     public void menuDialog(Context context) {
+
+        if (openMenu != null && openMenu.isShowing()){
+            return;
+        }
 
         // initiating the dialog
         Dialog menuDialog = new Dialog(this.context);
@@ -125,45 +132,12 @@
 
         // The switch state is set here, before its change listener is attached below, so this
         // setChecked does not save the preference or change the night mode.
-        if (isNightModeOn){
-
-            app_theme.setChecked(true);
-            app_theme.setText(this.context.getString(R.string.day_time));
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(this.context,R.color.veryDarkGrey));
-            cancelMenuLayout.setImageResource(R.drawable.ic_outline_cancel_24);
-
-        }else{
-
-            app_theme.setChecked(false);
-            app_theme.setText(this.context.getString(R.string.night_mode));
-            cancelMenuLayout.setImageResource(R.drawable.ic_outline_cancel_dark);
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(this.context,R.color.white));
-
-        }
+        app_theme.setChecked(isNightModeOn);
+        applyMenuTheme(menuDialog, isNightModeOn);
 
         //Implementing dynamic night mode
-        app_theme.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // The choice is saved first so the next menuDialog call reads it.
-            // AppCompatDelegate.setDefaultNightMode then applies the mode app-wide, which
-            // recreates running activities.
-            if (isChecked){
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("night mode",true);
-                editor.apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-            }else {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("night mode",false);
-                editor.apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-            }
-
-        });
+        app_theme.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeTheme(menuDialog, sharedPreferences, isChecked));
 
         // Close the dialog when the user taps the cancel icon
         cancelMenuLayout.setOnClickListener(v -> menuDialog.dismiss());
@@ -175,13 +149,17 @@
         engineersInfo.setText(value);
 
         menuDialog.setOnDismissListener(dialog -> {
-            // Close the dialog
-            dialog.dismiss();
+            // This callback arrives slightly after the dismissal, so a newer menu may already be
+            // stored and must not be forgotten.
+            if (openMenu == dialog){
+                openMenu = null;
+            }
         });
 
-        // The window size, animation, background and gravity are set after show, on the window the
-        // dialog has just displayed.
+        // The window size, animation and gravity are set after show, on the window the dialog has
+        // just displayed.
         menuDialog.show();
+        openMenu = menuDialog;
 
         // Set the dialog window width and height
         menuDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,18 +167,6 @@
         // Apply the animation style to the dialog window
         menuDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFromSide;
 
-        // set the window background to match the theme
-        if (isNightModeOn){
-
-            // The window background uses the same isNightModeOn value read above, so it matches
-            // the colours given to constraintLayout.
-            menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1a1a1a")));
-
-        } else {
-
-            menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-        }
         // Set the dialog gravity to end (right side)
         menuDialog.getWindow().setGravity(Gravity.END);
 
@@ -220,4 +186,38 @@
 
     }
 
+    /**
+     * Gives the menu its light or dark look. The switch label names the mode the user can change to.
+     */
+    private void applyMenuTheme(Dialog menuDialog, boolean isNightModeOn) {
+
+        int switchLabel = isNightModeOn ? R.string.day_time : R.string.night_mode;
+        int panelColor = isNightModeOn ? R.color.veryDarkGrey : R.color.white;
+        int cancelIcon = isNightModeOn ? R.drawable.ic_outline_cancel_24 : R.drawable.ic_outline_cancel_dark;
+        int windowColor = isNightModeOn ? Color.parseColor("#1a1a1a") : Color.WHITE;
+
+        app_theme.setText(this.context.getString(switchLabel));
+        constraintLayout.setBackgroundColor(ContextCompat.getColor(this.context,panelColor));
+        cancelMenuLayout.setImageResource(cancelIcon);
+        menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
+
+    }
+
+    /**
+     * Saves the chosen theme, closes the menu and then applies the theme app-wide.
+     */
+    private void changeTheme(Dialog menuDialog, SharedPreferences sharedPreferences, boolean isNightModeOn) {
+
+        // The choice is saved first so the next menuDialog call reads it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("night mode",isNightModeOn);
+        editor.apply();
+
+        // setDefaultNightMode recreates running activities, so the menu must be gone before it.
+        menuDialog.dismiss();
+        AppCompatDelegate.setDefaultNightMode(
+                isNightModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+
+    }
+
 }
